The save tests do not prove that restored values come from the save. The continue test never clears the level counts before continuing, so it passes even if nothing is loaded. The restart test never checks the saved hero. Both should fail when loading breaks.

In the continue test, the hero values are saved and then set back by hand to 3 lives, 2 bombs and so on before continuing. That makes the later hero assertions meaningful. The level counts get no such treatment. After saving, the test calls only menu.reset() and later asserts 4 for levelCounts[0] and 1 for levelCounts[3]. Whether reset() clears those counts depends on the menu, which I would still have to check. If it does not clear them, the assertions would pass with a broken load, because the values set before the save are simply still there. So I clear both counts right after reset(), the same way the hero fields are cleared. For example, levelCounts[0] is now 4 at the continue whether or not anything is loaded. Once it is set to 0, the test only passes if continuing really restores 4.

The restart test saves levelCounts[1] = 5, ends the midlet, starts a fresh one and checks only that count. A fresh canvas builds its own hero, so this test is the only one where the saved hero could not survive by accident in the same object. Yet it never checks the hero at all.

I extend the restart test along the lines of the continue test. Before saving, it sets hero.lives to 2 and hero.bombPower to 5, which differ from the 3 and 2 the other test treats as the starting values. It also sets levelCounts[0] to 4, because, as in the continue test, it needs that count to select level 1 of chapter 0 with RIGHT. After continuing in the new midlet, the test paints, presses RIGHT and FIRE, and asserts level 1, 2 lives and bomb power 5.

These checks must read game.player and game.menu. The test's hero and menu fields still point at the old midlet's objects, and checking those would prove nothing. I add a short comment saying so. I also assert the restored levelCounts[0] next to the existing levelCounts[1] check. No existing assertion is loosened.

@@ -163,6 +163,9 @@
         hero.pushed = true;
         game.saveManager.save();
         menu.reset();
+        // Clear the counts as well, so that only the save can bring them back.
+        menu.levelCounts[0] = 0;
+        menu.levelCounts[3] = 0;
         hero.lives = 3;
         hero.maxBombs = 2;
         hero.bombPower = 2;
@@ -186,7 +189,10 @@
 
     @Test
     public void theSaveSurvivesEndingAndRestartingTheMidlet() throws InterruptedException {
+        menu.levelCounts[0] = 4;
         menu.levelCounts[1] = 5;
+        hero.lives = 2;
+        hero.bombPower = 5;
         game.saveManager.save();
         // Entry 5 ends the midlet, and start(true) then starts it again.
         menu.selected = 5;
@@ -195,6 +201,14 @@
         game.menu.selected = 1;
         Play.press(Play.FIRE);
         assertEquals(7, game.menu.phase);
+        assertEquals(4, game.menu.levelCounts[0]);
         assertEquals(5, game.menu.levelCounts[1]);
+        // The restarted midlet has its own hero, which takes the saved one at the level start.
+        Play.paint();
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        assertEquals(1, game.level);
+        assertEquals(2, game.player.lives);
+        assertEquals(5, game.player.bombPower);
     }
 }
